Soundboard clips can only play once. Holding a sound (a drum roll, rain, a crowd murmur) means sending the play action again each time the clip ends, and every resend restarts the clip from zero with an audible jump. The play and URL actions should accept an optional boolean extra, com.examplepublisher.jan.app.soundboard.extra.LOOP, that makes the clip repeat until it is paused or stopped. A separate action, com.examplepublisher.jan.app.soundboard.action.SET_LOOP, should turn looping on or off for the clip that is already playing, or toggle it when no value is given. Clips started without the extra must still play exactly once.

The soundboard service is a thin layer over AudioService. onStartCommand maps each action string to a playback call. startPlayback seeks the current player back to zero when a clip is already playing. onPrepared sets the state to Playing, shows the notification and calls startMediaPlayer. Nothing in that path can make a clip repeat. The MediaPlayer that arrives in onPrepared is started and then forgotten, so it always runs to its end and completes. For a soundboard this is a real gap. Ambient and sustained effects are common, and the only workaround is to fire the play action again, which restarts the clip through the seekTo(0) branch instead of continuing it smoothly.

MediaPlayer can already loop natively through setLooping, and the class already imports MediaPlayer. Native looping is gapless and does not involve the base class's completion handling. Timing a restart from outside would reproduce exactly the jump we want to avoid. So I will hand the loop setting to the prepared MediaPlayer rather than build a repeat mechanism on top of the player wrapper. I don't know whether the wrapper stored in player exposes looping at all. The file only uses supports and seekTo on it, so I leave it alone.

The setting has to live in the service, not only on a player, because it is chosen before a player exists. The play intent arrives, startPlayback runs, and the MediaPlayer only shows up later in onPrepared. I will add a looping flag, plus a reference to the prepared MediaPlayer captured in onPrepared, so that a later SET_LOOP action can change the clip that is already sounding. A single private helper pushes the flag onto the stored player when there is one. onPrepared calls it right after storing the player, before setPlaybackState and startMediaPlayer, so a looping clip never starts out non-looping.

Where the flag is read matters. I considered reading the extra inside the startPlayback override. That override may also be reached from playIfPaused or another base-class path with an intent that carries no loop extra, and a resume would then silently turn looping off. I will read it instead in onStartCommand, in the play branch and the URL branch only. Those are the two actions that start a new clip. A missing extra there means "play once", which matches today's behaviour. Pause, resume, skip, rewind and stop leave the flag untouched. A paused MediaPlayer keeps its looping setting, so resuming after PAUSE or PAUSE_IF_PLAYING continues to loop.

SET_LOOP works with or without the extra. If EXTRA_LOOP is present, its value is applied. Otherwise the flag is inverted, which gives a notification button or a simple UI toggle something to send without tracking state. Both constants are public static fields on the class so that activities and tests can build intents without copying the strings. The existing inline action strings stay exactly as they are. The package-level setter and a public isClipLooping getter carry a Clip infix. AudioService is a general base class and may already declare setLooping or isLooping, and I don't want to accidentally override or clash with either.

The stored MediaPlayer must not outlive its clip. onPlaybackEnd is currently an empty hook, and I will use it to drop the reference. That is probably the point where the base class is about to release or reuse the player. I deliberately do not reset the looping flag there. If the base class reports the end of the old clip while a new play intent is starting, a reset would wipe the value just read from the new intent. Every clip-starting action sets the flag explicitly anyway, so a stale value cannot leak into an unrelated clip.

The hook might not fire on every release path. To cover that, the helper catches IllegalStateException from setLooping, which MediaPlayer throws when its native player is gone, and then clears the reference. The setting itself survives and is applied when the next clip prepares. I prefer this over checking playbackState before touching the player. I can't be sure how the base class orders its state changes relative to release, and the exception is the player's own signal that it is unusable.

Take a play intent with EXTRA_LOOP set to true. Today the extra is ignored: onPrepared starts the player, the clip reaches its end, completion fires, and the sound stops. With the new lines, onStartCommand sets the flag to true before startPlayback. onPrepared stores the MediaPlayer and calls setLooping(true) before startMediaPlayer. The clip then repeats until a PAUSE, PAUSE_IF_PLAYING or STOP intent arrives. For the same intent without the extra, both versions behave alike, because the flag is set to false and setLooping(false) is the MediaPlayer default.

Now the clip is looping and a SET_LOOP intent with no extra arrives. Today that action string matches no branch and is ignored. With the new lines the flag flips to false, and the stored player gets setLooping(false). The current pass plays to its end and the clip completes normally. A SET_LOOP with EXTRA_LOOP set to true while nothing is prepared only sets the flag. Only a PLAY or URL action starts a clip, and either one sets the flag again from its own intent. So a SET_LOOP sent while idle has no lasting effect.

Pressing play again while a looping clip is running keeps the current behaviour. startPlayback still seeks to zero when the state is Playing and the player supports SEEK_TO. The flag takes the value from the new intent, and the helper applies it to the already-prepared player straight away. That matters because I can't tell whether super.startPlayback re-prepares the same clip. If it doesn't, onPrepared would never run again to pick up a changed loop choice.

Audio focus needs no change. gainAudioFocus still requests focus only when it is not already Focused. A looping clip simply holds focus longer, and the base class's reaction to focus loss presumably pauses it like any other clip. The notification text in onPrepared stays as it is. Adding a looping label would need a new string resource outside this file, and the feature does not depend on it.

Tests should pin down several points. A play intent with the extra leaves isClipLooping true, and one without it leaves it false even right after a looping clip. SET_LOOP without the extra toggles, and with the extra it sets the given value. Pause followed by PLAY_IF_PAUSED keeps the flag. The host harness already binds and starts the service by class, so these checks fit next to the existing soundboard tests.

The edits go in six places. There are the new constants and fields at the top of the class, the body of onPlaybackEnd, and the play branch and URL branch of onStartCommand. There is the new SET_LOOP branch after PLAY_IF_PAUSED. Last, onPrepared gets its updated comment, followed by the getter, the setter and the private helper. The START_NOT_STICKY return and every existing action keep their current behaviour.

@@ -14,6 +14,24 @@
 
 public class SoundboardService extends AudioService
 {
+	/**
+	 * Boolean extra for the play and URL actions. When true the clip repeats until it is paused or
+	 * stopped; when absent or false the clip plays once.
+	 */
+	public static final String EXTRA_LOOP = "com.examplepublisher.jan.app.soundboard.extra.LOOP";
+	
+	/**
+	 * Changes the loop setting of the current clip. The new value is read from EXTRA_LOOP; without
+	 * that extra the setting is toggled.
+	 */
+	public static final String ACTION_SET_LOOP = "com.examplepublisher.jan.app.soundboard.action.SET_LOOP";
+	
+	// Whether the current clip repeats when it reaches the end
+	private boolean looping = false;
+	
+	// The prepared MediaPlayer of the current clip, kept so the loop setting can change mid-clip
+	private MediaPlayer preparedPlayer = null;
+	
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -82,6 +100,9 @@
 	@Override
 	protected final void onPlaybackEnd()
 	{
+		// The player is about to be released, so the loop setting can no longer be applied to it.
+		// The setting itself is kept; every action that starts a clip sets it again.
+		preparedPlayer = null;
 	}
 	
 	@Override
@@ -118,6 +139,7 @@
 			
 			if (getPlayAction().equals(action))
 			{
+				setClipLooping(caller.getBooleanExtra(EXTRA_LOOP, false));
 				startPlayback(caller);
 			}
 			else if (getPauseAction().equals(action))
@@ -138,6 +160,7 @@
 			}
 			else if ("com.examplepublisher.jan.app.soundboard.action.URL".equals(action))
 			{
+				setClipLooping(caller.getBooleanExtra(EXTRA_LOOP, false));
 				playUrl(caller);
 			}
 			else if ("com.examplepublisher.jan.app.soundboard.action.PAUSE_IF_PLAYING".equals(action))
@@ -147,6 +170,17 @@
 			else if ("com.examplepublisher.jan.app.soundboard.action.PLAY_IF_PAUSED".equals(action))
 			{
 				playIfPaused(caller);
+			}
+			else if (ACTION_SET_LOOP.equals(action))
+			{
+				if (caller.hasExtra(EXTRA_LOOP))
+				{
+					setClipLooping(caller.getBooleanExtra(EXTRA_LOOP, false));
+				}
+				else
+				{
+					setClipLooping(!looping);
+				}
 			}
 		}
 		
@@ -170,13 +204,53 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer)
 	{
-		// Runs when the MediaPlayer has finished preparing. The state becomes Playing, a
-		// notification shows the track title with a playing label, and only after that does the
-		// player start.
+		// Runs when the MediaPlayer has finished preparing. The player is remembered and given the
+		// loop setting, the state becomes Playing, a notification shows the track title with a
+		// playing label, and only after that does the player start.
+		preparedPlayer = mediaPlayer;
+		applyLooping();
 		setPlaybackState(PlaybackState.Playing);
 
 		// Indicate that the resource is playing
 		showNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
 		startMediaPlayer();
 	}
+	
+	/**
+	 * Returns whether the current clip repeats when it reaches the end.
+	 */
+	public final boolean isClipLooping()
+	{
+		return looping;
+	}
+	
+	/**
+	 * Sets whether the current clip repeats. A clip that is already prepared picks up the new
+	 * setting at once; otherwise it is applied when the next clip finishes preparing.
+	 */
+	final void setClipLooping(boolean loop)
+	{
+		looping = loop;
+		applyLooping();
+	}
+	
+	// Passes the loop setting to the prepared player, if there is one
+	private void applyLooping()
+	{
+		if (preparedPlayer == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			preparedPlayer.setLooping(looping);
+		}
+		catch (IllegalStateException e)
+		{
+			// The player was released without the end of playback being reported; the setting
+			// is kept and applied to the next clip instead.
+			preparedPlayer = null;
+		}
+	}
 }
